Screens that show several ad slots have to fetch ad data one place at a time, repeating the same loop and mark bookkeeping at every call site. The advert task creator should be able to start ad-data fetches for a whole set of places in one call. It should keep the existing duplicate detection and failure behaviour for each place, and reject inputs whose marks and places do not pair up.

Today the only way to load ad data is `createFetchAdDataTask`. It takes one `ATaskMark` and one `placeId`. If `TaskExecution.isRunning(taskMark)` is true, it binds the receiver to the running task. Otherwise it builds an `AdDataCallback`, creates a task for `fetchAdDataList` and executes it with the `placeId`. An exception during task creation is printed and the method returns null. That serves a single slot. A caller that owns several slots has to write its own loop and keep two parallel pieces of state in step, the marks and the place ids. The creator already holds everything needed to do that pairing once, in one place.

I want a companion method that takes a `TaskResultReceiver`, an array of marks and an array of place ids, and returns an array of `TaskExecution`. It should not duplicate the body of the single-place creator. It simply calls `createFetchAdDataTask` for each index. That keeps one code path for the running check, the callback construction and the exception handling. Each element of the result is exactly what the single-place call would give: a fresh task, a bound running task, or null when creation failed. A variant that built one combined task was a poor fit. `fetchAdDataList` takes a single `adSourceId`, and each result has to be stored under its own mark by `AdDataCallback`.

The arrays must line up, and a length mismatch is a programming error rather than a runtime failure to hide. So it throws `IllegalArgumentException` before any task starts. That way no partial batch is left running. Catching it and printing, as the per-task code does, would turn a caller bug into silently missing ads. Empty arrays are fine and give back an empty result array. If the same mark appears twice, the second call probably finds it running and binds to it, as two separate single calls would. The receiver is shared across all places, so it probably sees one result per mark. A test should pin several things. Each place id reaches `fetchAdDataList` in order. A running mark is bound and not restarted. A null entry stands where creation failed. Mismatched lengths throw before any execution. The header comment lists what each creator does, so it gets a sentence about the batch entry point.

For example, with marks `{m3, m7}` and place ids `{3, 7}`, the caller today makes two calls and tracks which mark goes with which id. With the new method, one call returns a two-element array. The first entry is the task running `fetchAdDataList` with 3, and the second is the one running it with 7. With marks `{m3, m7}` and place ids `{3}`, the method throws `IllegalArgumentException` at once. A hand-written loop over the marks would instead fail with an `ArrayIndexOutOfBoundsException` after the first task had already started.

Nothing existing changes signature or behaviour. `createFetchAdDataTask` stays as it is. The constructor that the component factory uses and the other creators are untouched.

@@ -5,7 +5,8 @@
  * Every creator first asks TaskExecution whether a task with the same mark is running and, if so,
  * binds the receiver to it instead of starting a duplicate. Result callbacks differ:
  * AdSourceCallback and AdDataCallback process fetched data, and EmptyTracker is used for tasks
- * with no result to store.
+ * with no result to store. The batch ad-data creator starts one fetch per place by reusing the
+ * single-place creator, so duplicate detection and null results behave the same for each place.
  */
 package com.dalneno.android.news.advert.task;
 
@@ -84,6 +85,25 @@
 		return task;
 	}
 
+	/**
+	 * Starts (or binds to) one ad-data fetch per place. taskMarks[i] is used for placeIds[i].
+	 * An entry of the returned array is null if creating that place's task failed.
+	 *
+	 * @throws IllegalArgumentException if taskMarks and placeIds differ in length
+	 */
+	public TaskExecution[] createFetchAdDataTasks(TaskResultReceiver receiver, ATaskMark[] taskMarks, long[] placeIds) {
+		if (taskMarks.length != placeIds.length) {
+			throw new IllegalArgumentException(
+					"taskMarks and placeIds must have the same length: "
+							+ taskMarks.length + " != " + placeIds.length);
+		}
+		TaskExecution[] tasks = new TaskExecution[placeIds.length];
+		for (int i = 0; i < placeIds.length; i++) {
+			tasks[i] = createFetchAdDataTask(receiver, taskMarks[i], placeIds[i]);
+		}
+		return tasks;
+	}
+
 	public TaskExecution createDestroyAdvertTask(TaskResultReceiver receiver, DestroyAdvertTaskMark taskMark, long placeId) {
 		TaskExecution task = null;
 		try {
